Deathweed can only generate in one dimension, and that choice is fixed in the code. A pack that adds its own dimensions has no way to let the plant grow there, and no way to keep it out of the default one.

Let pack makers choose the dimensions through the system property `terracraft.deathweed.dimensions`, a comma-separated list of dimension ids that replaces the default. Ids without a namespace should count as `minecraft` ones, and stray spaces or commas should do no harm. A list with no ids means deathweed generates nowhere. Without the property, generation must stay exactly as it is.

The dimension rule sits in one private field, `generate_dimensions`, which is a `Set.of(Level.f_46428_)`. The override `m_142674_` takes the level key from the context's world and returns false when that key is not in the set; otherwise it hands over to the superclass. So exactly one level key ever passes, and nothing outside the class can alter that. For a mod that ends up in packs with extra dimensions this is a hard stop, because the refusal comes before any of the patch logic gets a say.

What I need is a way to state the allowed dimensions from outside, read once and then fixed. A system property suits this: it is available when the instance is built, it comes from the standard library, and it needs no cooperation from other classes. A proper mod configuration file would be nicer to edit, but it probably has to be registered in the mod's main class and may load only after features are registered. That is a larger piece of work than this gap deserves.

I also consider a static method through which other mods add a level key. It would serve programmers but not the person assembling a pack, who has only launch settings and data to work with. It would also make the set mutable while chunks may be generating on several threads. With the property, the set is complete before the constructor returns, and I can store it through `Set.copyOf`, so it stays immutable as it is today.

The list should replace the default instead of adding to it. If it only added, nobody could keep deathweed out of the `Level.f_46428_` dimension, and that is half of the need. The price is that somebody who wants both has to write both ids, so the comment on the property has to say clearly what happens when it is unset and when it is set without ids.

Comparing ids as text is the simplest match for a textual setting. The field becomes a `Set<String>`, and the world's key goes through one small helper, `idOf`, which turns a level key into its id string. The default also uses that helper on `Level.f_46428_` instead of a literal, so the unset case still rests on the same constant as now. The cost is one short string per placement attempt, which is negligible beside the generation work itself.

Take the property set to `mypack:mirror, the_nether,` and a world whose key has the id `mypack:mirror`. Under the present lines the property is ignored, the set holds only `Level.f_46428_`, `contains` is false and the method returns false. Under the new lines the value splits into `mypack:mirror` and ` the_nether`; the second is trimmed and becomes `minecraft:the_nether`, and the trailing comma contributes nothing. The set then holds two ids, the world matches, and the call goes on to the superclass. With the property absent, the same world is still refused, because the set holds only the id of `Level.f_46428_`.

A few edges remain. A value that is empty or only commas and spaces yields an empty set, so every world is refused, which is a usable off switch. Ids are compared exactly, so a misspelt one or one with capitals just never matches, and I leave it at that instead of failing at startup. The property is read when the instance is constructed, so changing it needs a restart. Passing this check also does not guarantee plants: the biomes of the chosen dimension probably still have to include the feature, and that remains the pack maker's part.

Callers see no difference in shape. The feature registry registers `deathweed` with `DeathweedFeature::feature` as its supplier, and that method keeps its signature and its result. The field I retype is private, so no other class can depend on its element type. The class comment, though, says the feature only proceeds in the dimension given by `Level.f_46428_`, and the field comment speaks of a one-element set; both would become false and need rewording.

A test should pin down the parsing first: property unset gives only the default id, the example above gives exactly two ids, and a blank value gives none. Beyond that, one check should confirm that a world outside the list gets false without the superclass running, and another that a listed world reaches it. Since the set is built per instance, each case can set the property and construct a fresh feature, then restore the property afterwards.

@@ -1,12 +1,14 @@
 /*
- * Adds DEATHWEED as a random-patch world-generation feature that only proceeds in the dimension
- * given by Level.f_46428_. feature() creates the instance and then two wrappers, a configured
+ * Adds DEATHWEED as a random-patch world-generation feature that only proceeds in the dimensions
+ * listed in the system property terracraft.deathweed.dimensions, or in the one given by
+ * Level.f_46428_ when it is unset. feature() creates the instance and then two wrappers, a configured
  * feature and a placed feature, keeping each in a static field. Each wrapper needs the object made
  * just before it, so the order of the three assignments matters. During generation the placement
  * override checks the level key from the context's world before deferring to RandomPatchFeature.
  */
 package net.mcreator.terracraft.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,13 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * System property with the ids of the dimensions deathweed may generate in, separated by
+	 * commas, for example "minecraft:the_nether,mypack:mirror". The list replaces the default.
+	 * Unset, only Level.f_46428_ is allowed; set without any id, deathweed generates nowhere.
+	 */
+	private static final String DIMENSIONS_PROPERTY = "terracraft.deathweed.dimensions";
+
 	public static Feature<?> feature() {
 		FEATURE = new DeathweedFeature();
 		// Uses the FEATURE assigned just above. The inner configuration fixes the block to
@@ -54,10 +63,10 @@
 	}
 
 	/**
-	 * A one-element set compared by key equality; only a world with this level key lets deathweed
-	 * generate.
+	 * Ids of the allowed dimensions, read once when the feature is created; only a world whose
+	 * level key has one of these ids lets deathweed generate.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<String> generate_dimensions = readDimensions();
 
 	public DeathweedFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -69,8 +78,29 @@
 
 		// Stops with false before RandomPatchFeature runs, so the patch is skipped in every other
 		// dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(idOf(world.m_6018_().m_46472_())))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static Set<String> readDimensions() {
+		String setting = System.getProperty(DIMENSIONS_PROPERTY);
+		if (setting == null)
+			return Set.of(idOf(Level.f_46428_));
+
+		Set<String> dimensions = new HashSet<>();
+		for (String entry : setting.split(",")) {
+			String id = entry.trim();
+			// Skips the gaps left by doubled or trailing commas.
+			if (id.isEmpty())
+				continue;
+			// An id without a namespace counts as a minecraft one.
+			dimensions.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+		}
+		return Set.copyOf(dimensions);
+	}
+
+	private static String idOf(ResourceKey<Level> dimension) {
+		return dimension.m_135782_().toString();
+	}
 }
